The encoding table only answers one question: which glyph name belongs to a character code. Code that holds a name such as "A" and needs its code has no direct way to get it, and must try codes one at a time. The table should also answer in that direction, giving the lowest code for a name or all of its codes in ascending order, with a clear result when no code has it. Answers must stay right when a code is given a new name. Existing lookups and writes must behave as they do today.

The table maps integer codes to glyph names, and everything it offers starts from the code. findName takes an int, checks that the key is present and returns the stored name, so after populateStandardNames findName(65) gives "A". Nothing starts from "A" and arrives at 65. Whoever holds a name has to guess a range of codes and call findName on each until one matches. That is slow, and it is also wrong whenever the guessed range is too small.

The range is a real problem because the table sets none. addEntry boxes whatever int it receives and stores it with no range check, as its own comment says, so negative and large codes are legal keys. An outside loop over single-byte codes silently misses them. Only the table knows which codes it holds, so the reverse question belongs here and not in each caller.

The relation is not one to one. A code has a single name because a later write replaces the earlier one, but nothing stops the same name from being stored at several codes. A reverse lookup has to say what it does then. I want two methods: findCodes returns every code for a name in ascending order, and findCode returns the first of those. Picking the lowest makes the answer independent of the order in which entries were written, which a "last one wins" rule would not.

For a name that no code carries, findCode returns null and not -1. Since negative codes can be stored, -1 might be a genuine answer, and a caller could not tell the two apart. Null also matches findName, which already returns null when it has nothing. The return type is therefore Integer, and a caller that unboxes it must check first. findCodes returns an empty list in the same situation, so a loop over it needs no guard.

The simplest implementation would walk all entries of the dictionary on each request. I prefer not to, partly because the file uses only containsKey, get_Item and set_Item from its parent, and I would have to check how the parent exposes its keys. The other reason is cost: mapping a whole string of names would repeat the full walk for every name. An index from name to codes, updated as entries are written, uses only the calls already in play plus standard collections.

An index is only as good as its upkeep. Today the write happens in three separate places: addEntry, putEntry and addOctalEntry each call set_Item themselves. Repeating the upkeep three times invites one copy to drift, so all three go through a single private method, storeEntry. addOctalEntry still parses its string in base 8 first, so a string that fails to parse stops before anything is stored, as it does now.

The delicate case is replacing a name. Take putEntry(65, "A") followed by putEntry(65, "B"). Under the present lines findName(65) then gives "B" and the "A" is gone, which is right. With a naive index that only adds, 65 would remain filed under "A" as well. So storeEntry reads the old name before writing, writes, and then takes the code out from under the old name if it differs from the new one. Afterwards findCode("A") is null and findCode("B") is 65.

A second example shows shared names. After putEntry(200, "space") and putEntry(32, "space") on an empty table, today's code can only confirm each pairing through findName(200) and findName(32). With the index, findCodes("space") gives 32 and then 200, and findCode("space") gives 32, although 200 was written first. A TreeSet per name provides that ordering and ignores a code written twice with the same name.

Null names need care. I know that Type1FontCreator passes the result of one table's findName straight into another table's addEntry, and findName returns null for a code without an entry. So a null name can arrive at addEntry in ordinary use. The value still goes to set_Item exactly as before, and the index simply skips it. Asking for the codes of null yields an empty list, because the index never has a null key, so the method returns before it compares anything. If the code had a name before, that name is still removed from the index.

The order inside storeEntry matters too. set_Item runs before the index is touched, so if the parent ever refuses a value, the index does not record something the table does not hold. The one added step ahead of the write is a findName call, which only reads. When the last code leaves a name, its empty set is dropped, which keeps the index from collecting names no longer in use.

The class inherits from Dictionary, so its set_Item and any removal methods can probably be reached directly, past storeEntry. I do not want to override them, because that ties the class to the exact shape of its parent for little gain. Instead the lookups treat the index as a list of candidates and confirm each one with findName before returning it. A code renamed or removed behind the index's back is therefore never reported under its old name. What stays out of reach is a name added only through an inherited method, and the comment on findCodes says so plainly.

The cost is modest. Each write gains one lookup of the old name and a small set insertion, and each table carries one more map. CharStringInterpreter builds a table and fills it with the standard names, so filling becomes somewhat dearer there. I accept that over building the index lazily, which would need a marker for when it is stale and more ways to get it wrong. findCodes hands out a fresh list each time, so a caller that sorts or trims it cannot damage the index.

Some comments have to follow the code. The opening comment says the int codes are stored directly and counts four writers, and the one in addOctalEntry says it shares set_Item with the other two. Both should name storeEntry instead. The description of populateStandardNames can also state that, starting from an empty table, each standard name sits at exactly one code, which tells a reader that findCode loses nothing there.

A test should pin down both directions on a table filled with the standard names: findName(65) is "A" and findCode("A") is 65. On a fresh table it should cover a renamed code, a name at two codes written in descending order, a negative code such as -1, a null name stored over an existing one, and an unknown name. It should also rename an entry through the inherited set_Item and check that the old name no longer returns that code. Finally, it should change a returned list and ask again, to show that the table is unaffected.

@@ -1,21 +1,38 @@
 /*
  * Holds a map from integer character codes to glyph names, starting empty until
  * populateStandardNames runs. That method feeds octal code strings through addOctalEntry, which
- * turns each string into an int key before storing it. addEntry and putEntry store int codes
- * directly, and findName reads them back, so all four writers share one key space. A name written
- * with putEntry(65, ...) lands in the same slot as one written with addOctalEntry("101", ...).
- * Later writes to a code win, so calling populateStandardNames after custom entries would
- * overwrite any of them whose codes it covers.
+ * turns each string into an int key before storing it. addEntry and putEntry take int codes as
+ * they are. All of these end in storeEntry, and findName reads the result back, so every writer
+ * shares one key space. A name written with putEntry(65, ...) lands in the same slot as one
+ * written with addOctalEntry("101", ...). Later writes to a code win, so calling
+ * populateStandardNames after custom entries would overwrite any of them whose codes it covers.
+ *
+ * The table also answers the opposite question. storeEntry keeps an index from each glyph name to
+ * the codes that carry it, and findCode and findCodes read that index. A name may sit at several
+ * codes, while a code has at most one name. The inherited dictionary methods do not know the
+ * index, so both lookups check every indexed code against the table before they return it.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
 import com.belvovio.editor.internal.c.a.i.internal.core.HexParser;
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+
 /**
- * Dictionary class for codes-to-names mapping
+ * Dictionary class for codes-to-names mapping, with a lookup from names back to codes
  */
 class StandardEncodingTable extends Dictionary<Integer, String> {
+
+    /**
+     * The codes of each glyph name in ascending order. Holds no null name and no empty set. Only
+     * storeEntry changes it.
+     */
+    private final Map<String, TreeSet<Integer>> codesByName = new HashMap<String, TreeSet<Integer>>();
 
     /**
      * Replaces any existing name for code. putEntry and addOctalEntry do the same.
@@ -23,7 +40,7 @@
     public void addEntry(int code, String name) {
         // The int code is boxed to an Integer key with no range check, so negative or large codes
         // are stored exactly as given.
-        super.set_Item(code, name);
+        storeEntry(code, name);
     }
 
     /**
@@ -40,11 +57,44 @@
     }
 
     /**
+     * Returns the lowest code that carries name, or null when no code does. Null rather than -1
+     * marks the miss, because negative codes can be stored like any other.
+     */
+    public Integer findCode(String name) {
+        // Example: after populateStandardNames on an empty table, findCode("A") returns 65.
+        List<Integer> codes = findCodes(name);
+        if (codes.isEmpty())
+            return null;
+        return codes.get(0);
+    }
+
+    /**
+     * Returns every code that carries name, lowest first, or an empty list when no code does. A
+     * null name is never found, even if a code was stored with null. Neither is a name that was
+     * stored only through an inherited method. The list is a new one on each call, so changing it
+     * leaves the table alone.
+     */
+    public List<Integer> findCodes(String name) {
+        List<Integer> found = new ArrayList<Integer>();
+        // The index never has a null key, so a null name ends here as well.
+        TreeSet<Integer> codes = codesByName.get(name);
+        if (codes == null)
+            return found;
+        for (Integer code : codes) {
+            // An entry changed or removed through an inherited method leaves its old code in the
+            // index, so the table itself has the last word.
+            if (name.equals(findName(code)))
+                found.add(code);
+        }
+        return found;
+    }
+
+    /**
      * Unlike addOctalEntry, the key here is the plain int value, so putEntry(101, ...) writes code
      * 101, not 65.
      */
     public void putEntry(int key, String entryValue) {
-        super.set_Item(key, entryValue);
+        storeEntry(key, entryValue);
     }
 
     /**
@@ -52,6 +102,8 @@
      * name, not by code, so order does not matter. A repeated code would silently replace the
      * earlier name. Codes run from 040 (32, space) to 373 (251, germandbls). Gaps such as 0177 and
      * the whole block 0200 to 0240 (128 to 160) have no entry, and findName returns null for them.
+     * Starting from an empty table, each name sits at exactly one code, so findCode gives the only
+     * code there is.
      */
     public void populateStandardNames() {
         // Keys are octal: "101" is 1*64 + 0*8 + 1 = 65.
@@ -227,8 +279,47 @@
         // With radix 8, each digit is worth eight times the digit to its right: "373" becomes 3*64
         // + 7*8 + 3 = 251.
         int keyValue = HexParser.toInt32(key, 8);
-        // This shares set_Item with addEntry and putEntry, so an octal key that equals an existing
-        // int code replaces that name.
-        super.set_Item(keyValue, entryValue);
+        // This shares storeEntry with addEntry and putEntry, so an octal key that equals an
+        // existing int code replaces that name.
+        storeEntry(keyValue, entryValue);
+    }
+
+    /**
+     * The one place in this class that writes a name. It keeps codesByName in step with the table.
+     * A null name is stored as given but not indexed.
+     */
+    private void storeEntry(int code, String name) {
+        // Read before the write, because set_Item drops the name that code had until now.
+        String previousName = findName(code);
+        super.set_Item(code, name);
+        if (previousName != null && !previousName.equals(name))
+            removeFromIndex(previousName, code);
+        if (name != null)
+            addToIndex(name, code);
+    }
+
+    /**
+     * Does nothing if code is already filed under name.
+     */
+    private void addToIndex(String name, int code) {
+        TreeSet<Integer> codes = codesByName.get(name);
+        if (codes == null) {
+            codes = new TreeSet<Integer>();
+            codesByName.put(name, codes);
+        }
+        codes.add(code);
+    }
+
+    /**
+     * Takes code out from under name, and forgets the name once its last code is gone.
+     */
+    private void removeFromIndex(String name, int code) {
+        TreeSet<Integer> codes = codesByName.get(name);
+        // A name stored through an inherited method was never indexed.
+        if (codes == null)
+            return;
+        codes.remove(code);
+        if (codes.isEmpty())
+            codesByName.remove(name);
     }
 }
